The tablespace view only understands the type hint in auxInfo when it is spelled exactly PERMANENT, TEMPORARY or UNDO. A value such as "temporary", " UNDO" or a blank string produces a query name that matches nothing, and the bottom panel then gains an empty "type" label. When auxInfo is null, the name briefly ends in "_null" before it is corrected. The type hint should be read leniently, so that case and surrounding spaces do not matter. Blank should mean the same as absent. The query name should be right from the start, and an unknown type should be shown rather than left as an empty label.

The constructor builds the query name by appending auxInfo to queryName with an underscore. The result is the only thing displayobjectcomponents checks against the literal names TABLESPACE_PERMANENT, TABLESPACE_TEMPORARY and TABLESPACE_UNDO. No normalisation happens anywhere. A lower-case or padded hint therefore never matches, even though it plainly names a known type. The fallback to TABLESPACE_PERMANENT also happens in the wrong place. It lives in displayobjectcomponents, so queryName holds "TABLESPACE_null" or "TABLESPACE_" from the constructor until that method runs. getlayout() and applyreaddatabaseFramepreferences() probably use queryName before then.

There is a second inconsistency. The constructor accepts any auxInfo, but displayobjectcomponents only treats null and the exact empty string as "no type". A string of spaces counts as a real type. It adds the label, matches nothing, and so the label is added with whatever text it already has. On a fresh instance that text is empty.

I want one normalised form of the type, computed once in the constructor, with every later decision based on it. I keep it in a new private field rather than overwriting auxInfo. auxInfo belongs to the superclass and may be read there in its raw form, and changing an inherited field behind its back is riskier than adding a field of my own. The rule is simple. Null, empty and blank become null. Anything else is trimmed and upper-cased with Locale.ROOT, so that a default locale such as Turkish cannot turn an "i" into a dotted capital and break the match. That needs the java.util.Locale import.

The constructor then appends either the normalised type or, when there is none, PERMANENT. queryName therefore already has its final value before tabbedPane and bottomPanel are cleared and getlayout() runs. The existing fallback in displayobjectcomponents stays, because for the usual TABLESPACE prefix it now assigns the same value. displayobjectcomponents decides whether to add the label by testing the normalised field instead of auxInfo. It picks the text by comparing the normalised type with PERMANENT, TEMPORARY and UNDO rather than comparing the whole query name, so the label no longer depends on how the prefix is spelled.

For a type outside those three, the current behaviour adds a label carrying its previous text, which in practice is an empty label taking a grid cell. The hint was given, so the useful outcome is to show it. The label then reads "Tablespace Type: " followed by the upper-cased type. The comments above the constructor step and above the label logic describe the old exact-match and keep-previous-text behaviour, so both are reworded to match.

Some examples. auxInfo "temporary" today gives queryName "TABLESPACE_temporary", no branch matches, and an empty typeLabel is added. With the change, queryName is "TABLESPACE_TEMPORARY" and the label reads "Tablespace Type: Temporary". auxInfo null today gives "TABLESPACE_null" until displayobjectcomponents rewrites it. Afterwards it is "TABLESPACE_PERMANENT" from the constructor on, and no label is added, as before. auxInfo "  " today adds an empty label and leaves queryName as "TABLESPACE_  ". Afterwards it behaves exactly like null.

Exact hints such as "UNDO" behave as they do now: the same query name, the same label text and the same grid constraints. The positional reads from the vector are untouched. So are the order of removeAll, getlayout() and applyreaddatabaseFramepreferences(), and the name TABLESPACE_PERMANENT used as the fallback.

A test should construct the class with auxInfo values of "PERMANENT", "temporary", " Undo ", "", "   " and null, and check queryName after construction. It should then check after displayobjectcomponents whether typeLabel was added to bottomPanel and what text it carries. It should also pin down an unknown hint such as "local", which should end up as queryName "TABLESPACE_LOCAL" with label text "Tablespace Type: LOCAL".

@@ -3,6 +3,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.sql.Connection;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -17,6 +18,7 @@
 	private JLabel typeLabel = new JLabel();
 	private String label, pendingName;
 	private buildconstraints O;
+	private String tablespaceType;//auxInfo trimmed and upper-cased, null when none was given
 
 	/*Pass the required parameters to the superclass select*/
 	public SELECTTABLESPACE(Vector q){
@@ -28,9 +30,14 @@
 				gridConstraints=(GridBagConstraints) q.elementAt(10);q.elementAt(11);bottomPanel=(JPanel) q.elementAt(12);gridLayout=(GridBagLayout) q.elementAt(13);
 				auxInfo=(String) q.elementAt(14);textArea=(JTextArea) q.elementAt(16);textScroll=(JScrollPane) q.elementAt(17);prefsKey=(String) q.elementAt(18);
 				selectButton=(JButton) q.elementAt(19);tabPanel=(JPanel) q.elementAt(20);
-			// The type suffix is appended, e.g. TABLESPACE with auxInfo TEMPORARY becomes
-			// TABLESPACE_TEMPORARY, the value matched in displayobjectcomponents.
-			queryName = queryName+"_"+auxInfo;
+			// auxInfo is trimmed and upper-cased before the type suffix is appended, e.g. TABLESPACE
+			// with auxInfo " temporary" becomes TABLESPACE_TEMPORARY. A null, empty or blank auxInfo
+			// means no type and gives the PERMANENT suffix, so getlayout() never sees a name ending
+			// in _null or a bare underscore.
+			tablespaceType = (auxInfo==null) ? null : auxInfo.trim().toUpperCase(Locale.ROOT);
+			if(tablespaceType!=null && tablespaceType.isEmpty())
+				tablespaceType = null;
+			queryName = queryName+"_"+(tablespaceType==null ? "PERMANENT" : tablespaceType);
 			// Both panes are emptied before getlayout() so components from an earlier object do
 			// not stay behind.
 			tabbedPane.removeAll();//remove all components from the tabbed pane
@@ -43,18 +50,20 @@
 	public void displayobjectcomponents(){
 		 O=new buildconstraints();
 		JLabel pendingLabel = new JLabel();
-		// With no auxInfo no type label is added, and queryName falls back to
-		// TABLESPACE_PERMANENT. A name matching none of the three types still adds the label,
-		// keeping its previous text.
-		if(auxInfo!=null && !auxInfo.isEmpty()){
-		if(queryName.equals("TABLESPACE_PERMANENT")) 
+		// With no usable auxInfo (null, empty or blank) no type label is added, and queryName
+		// falls back to TABLESPACE_PERMANENT. A type matching none of the three known ones still
+		// adds the label, showing the type as given in upper case.
+		if(tablespaceType!=null){
+		if(tablespaceType.equals("PERMANENT"))
 			typeLabel.setText("Tablespace Type: Permanent");
-		else{		
-			if(queryName.equals("TABLESPACE_TEMPORARY")) 
+		else{
+			if(tablespaceType.equals("TEMPORARY"))
 			typeLabel.setText("Tablespace Type: Temporary");
 			else
-			if(queryName.equals("TABLESPACE_UNDO")) 
+			if(tablespaceType.equals("UNDO"))
 			typeLabel.setText("Tablespace Type: Undo");
+			else
+			typeLabel.setText("Tablespace Type: "+tablespaceType);
 		}
 		
 		gridConstraints=O.setconstraints(0,0,1,1,1.0,1.0,"N","LS",0,0,0,0); gridLayout.setConstraints(typeLabel,gridConstraints);
